The GIF always runs once it is drawn. A caller cannot freeze it on the current frame, for example while a download is idle, and later let it carry on from that frame. The only way to stop it today is to hide the view.

Today onDraw derives the frame purely from the time since the first draw: movie.setTime gets (now - movieStart) % duration. It then keeps posting postInvalidateOnAnimation while the view is visible and the duration is positive. Nothing in the view remembers which frame was shown. So there is no way to hold a frame, and no way to resume without a jump. Hiding the view stops the redraws, but the clock keeps running and the animation skips ahead when the view is shown again.

I want a pause flag and a remembered movie time for the frame last drawn. While not paused, onDraw computes that time exactly as it does now, stores it, and passes it to setTime. While paused, it reuses the stored time and does not schedule another frame, so a paused view costs no redraws. On resume I don't touch the modulo logic. Instead I move movieStart back to uptime minus the stored time, so the elapsed time continues from the frozen frame. An alternative is to accumulate the paused spans and subtract them, but shifting movieStart needs only the one value that onDraw already computes.

Take a 1000 ms movie paused when the elapsed time is 2350. The stored time is 350. Later redraws keep showing frame 350 and post nothing. Resuming at uptime 10000 sets movieStart to 9650, so a draw at 10016 shows 366 instead of jumping to wherever the wall clock would be. Without pausing, behaviour is unchanged: the stored time equals the old expression.

Edge cases come next. setMovieResource already resets movieStart to 0. It must also reset the stored time to 0, so a new resource loaded while paused shows its first frame. Setting the same resource again still returns early and keeps the pause. Pausing before the first draw is harmless: onDraw still sets movieStart on that first draw, and the stored time stays 0. Calling setPaused with the current state does nothing. I also need to widen the scheduling comment to mention pausing. A test should check two things: while paused, repeated draws keep the same movie time; after resume, the time continues from it.

@@ -30,6 +30,11 @@
      * 0 means playback has not started; the first onDraw sets it to the current uptime.
      */
     private long movieStart;
+    /**
+     * Movie time of the frame last drawn, in ms; kept while paused so resuming continues from it.
+     */
+    private int movieTime;
+    private boolean paused;
 
     public GifView(Context context) {
         this(context, null);
@@ -66,10 +71,31 @@
             }
         }
         movieStart = 0;
+        movieTime = 0;
         // requestLayout is needed because the movie's size drives onMeasure, and invalidate draws
         // the first frame.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Freezes playback on the current frame, or resumes it from that frame. A resource loaded
+     * while paused shows its first frame until resumed.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Shift the start so the elapsed time continues from the frozen frame.
+            movieStart = SystemClock.uptimeMillis() - movieTime;
+        }
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -98,7 +124,10 @@
         int duration = movie.duration();
         // Elapsed time modulo the duration loops the animation: with a 1000 ms duration, 2350 ms
         // after the start the frame at 350 ms is shown. A zero duration always shows time 0.
-        movie.setTime(duration > 0 ? (int) ((now - movieStart) % duration) : 0);
+        if (!paused) {
+            movieTime = duration > 0 ? (int) ((now - movieStart) % duration) : 0;
+        }
+        movie.setTime(movieTime);
 
         int contentW = getWidth() - getPaddingLeft() - getPaddingRight();
         int contentH = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -116,9 +145,9 @@
         canvas.scale(scale, scale);
         movie.draw(canvas, 0, 0);
         canvas.restore();
-        if (getVisibility() == View.VISIBLE && duration > 0) {
-            // The next frame is scheduled only while the view is visible and the movie is
-            // animated, so a hidden or still view stops redrawing itself.
+        if (getVisibility() == View.VISIBLE && duration > 0 && !paused) {
+            // The next frame is scheduled only while the view is visible, not paused and the
+            // movie is animated, so a hidden, paused or still view stops redrawing itself.
             postInvalidateOnAnimation();
         }
     }
